The charge card binding accepts a ChargePointViewModel through setVariable under id 50 and reports success, but then drops it. Code holding the binding should be able to read back the view model last set, so the screen need not carry a second reference.

Today setVariable turns away every id except 50. For 50 it casts the object to ChargePointViewModel, puts it in a local variable and returns true. The local goes out of scope at once, so the caller is told the variable was taken while nothing keeps it. Anyone holding only the binding has no way back to the view model.

I keep the reference in a private field next to dirtyFlags and add a read accessor. The obvious alternative is to treat this as a full bound variable: set a dirty bit and request a rebind whenever it changes. That buys nothing here, because the layout shows nothing from the view model, and it would schedule a pass with no work to do. So dirtyFlags stays untouched by setVariable. I give the accessor a specific name, since the parent class probably has view model members of its own and a generic name could clash. Access to the field is synchronized on the binding, so a value set on one thread is seen by a reader on another.

With a view model vm, setVariable(50, vm) returns true under the present lines and vm is lost; under the new lines it still returns true and the accessor then gives vm. With setVariable(7, vm) the answer is false both before and after, and whatever was held stays as it was. Passing null under 50 is allowed by the @Nullable parameter, and it now clears the reference. An object of another type still throws ClassCastException, and because the cast comes before the assignment, the earlier view model survives the failure.

The header comment and the one above the cast both say the view model goes unused, so both need new wording. A test should pin down that the accessor gives null at first, then the last view model set, then null again after null is set, and that a rejected id or a failed cast leaves the held value alone. The binding now keeps the view model reachable for as long as it lives itself, which is probably no longer than the screen.

@@ -1,6 +1,6 @@
 /*
  * Binding for a charge card screen that drives no views from data. It keeps only the dirty-flag
- * bookkeeping and accepts a ChargePointViewModel under variable id 50 without storing it.
+ * bookkeeping and the ChargePointViewModel last set under variable id 50, for callers to read back.
  */
 package app.binding2;
 
@@ -23,6 +23,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    private ChargePointViewModel chargePointViewModel;
 
     static {
         // Each entry maps a layout view id to its slot in the array the view mapper fills: the
@@ -74,8 +76,22 @@
         if (50 != id) {
             return false;
         }
-        // the view model is not bound by this layout
+        // No view shows the view model, so it is only kept for reading back and no rebind is
+        // requested.
         ChargePointViewModel viewModel = (ChargePointViewModel) object;
+        synchronized (this) {
+            chargePointViewModel = viewModel;
+        }
         return true;
     }
+
+    /**
+     * Returns the view model last set under variable id 50, or null if there is none.
+     */
+    @Nullable
+    public ChargePointViewModel getChargePointViewModel() {
+        synchronized (this) {
+            return chargePointViewModel;
+        }
+    }
 }
